Let callers find out how old the stored session is. Today a save keeps only the encrypted session and its encrypted key, so code that wants to refresh a stale session cannot tell whether it was written a minute or a month ago.

The store should report when the current account's session was last saved, and whether it is due for a refresh given a maximum age. Neither question should decrypt the session. Sessions already on devices must stay readable and count as due, and an account without a session must not. Clearing a session also clears its save time.

At the end of saveSession, one editor writes two strings: the encrypted session under buildIdentifier() and its encrypted key under buildKeyName(). Nothing in that write says when it happened. A caller that wants to refresh only stale sessions therefore has to refresh every time, never, or keep its own clock next to the store. The last choice is fragile, because that clock has to follow every save and every clear for every account.

The store is the right owner of this fact, since it already decides when a session is written and when it disappears. I want two public questions. getSavedAt gives the time of the last save or null, and needsRefresh takes a maximum age in milliseconds and answers yes or no. The second matters because the awkward cases, such as an unknown time or a clock that has moved, should be settled once here and not differently at each call site.

The obvious alternative is to put the time inside the session JSON. I reject it for two reasons. It would change the contract class that getSession parses, which probably has other users, and reading the time would mean undoing both encryption layers just to compare two numbers. A separate entry in the same preferences leaves the stored session and key exactly as they are, and it can be read cheaply.

The new entry needs a name for each account. I build it from buildIdentifier() plus a fixed suffix, ".savedAt". The leading dot is deliberate: buildKeyName continues the same three parts with an underscore, so the time entry can never take the name of the key entry. The names of the two existing entries do not change, so sessions already on a device are still found.

The write belongs in the same editor chain as the two strings. If the time had its own apply(), a process that died between the two could leave a new session with an old time, or the reverse. In one chain the three values are committed together. Because this is the last step of the save, a save that throws earlier leaves the previous time untouched, along with the previous session.

Every kind of save records the time, including Logout and Refresh. The value therefore means the last time the stored session was written, not the time the credentials were first obtained. That fits the purpose, because a Refresh save has to reset the age or needsRefresh would keep answering true after a successful refresh. The documentation of getSavedAt says this, so nobody reads it as the age of the token.

Both questions must first know whether there is a session at all. loadSession already has the rule: if either string is null or blank, it returns null before decrypting. I move that check into readEntries, which returns the two strings as a pair or null, and loadSession destructures the pair. The rule stays in one place and loadSession gives the same results as before, while the new functions can apply it without touching the cipher.

With no stored session, needsRefresh returns false. It might seem natural to answer true, since nothing fresh exists, but the header comment says that Refresh saves rely on a session already written by a Credentials save. Answering true would send the caller into a refresh that has nothing to build on. That account needs a login, and getSession returning null already tells the caller so.

A session written before this change has both strings but no time. readSavedAt reads the entry with a default of -1 and turns any negative value into null, so getSavedAt returns null and needsRefresh returns true. Treating an unknown age as due is the careful choice: it costs at most one extra refresh, and the save that follows records a time. No migration step is needed.

Take a session saved at 1700000000000 and a caller asking at 1700000600000, which is 600000 milliseconds later. Today the preferences hold only the two strings and nothing can answer. With the time entry, needsRefresh(300000) returns true and needsRefresh(900000) returns false. needsRefresh(600000) is also false, because the comparison is strictly greater than: a session exactly at the limit is still accepted.

The time comes from System.currentTimeMillis(), because it has to survive a reboot, and a clock that counts from boot does not. The price is that a user can move the clock. If the same session is checked at 1699999990000, its age comes out as -10000, and a plain comparison with the limit would call it fresh until the clock catches up. I therefore treat a negative age as due. The clock moving forward simply makes the session look older, which leads to one early refresh.

clearSession has to drop the time as well. I put that removal in the editor that already removes the data entry, so the two go together, and the key entry keeps its own apply() as now. Even if a time were somehow left behind, getSavedAt checks the two strings first and would return null. The header comment and the comments on clearSession speak of two entries, so they need to say three.

No existing signature changes: getSession, clearSession and saveSession keep their parameters and return types, so callers compile as they do today. The one visible difference in storage is an extra long value in the preferences file. I still have to check that no other code walks the whole file and expects only strings; that is probably not the case, since entries here are fetched by name.

A test should save a session and expect getSavedAt to lie between clock readings taken just before and just after, with needsRefresh(Long.MAX_VALUE) false. It should then overwrite the entry ending in ".savedAt" through PrefsFactory.sharedPrefs with an old time, and with a future one, and expect true for an ordinary limit in both cases. Deleting only that entry should give a null time, a true answer and a session that getSession still returns. Finally, after clearSession, getSavedAt should be null, needsRefresh false, and the time entry absent from the preferences.

@@ -3,9 +3,10 @@
  * PrefsFactory opens. saveSession builds an OrderDetailsContract from the builder and turns it
  * into Gson JSON. It encrypts that JSON with a newly generated SecretBox key, encrypts the encoded
  * key with RsaKeyManager, and stores both under two names derived from package name, account id
- * and account name. loadSession undoes the two layers and getSession parses the result, so Logout
- * and Refresh saves rely on a session already written by a Credentials save. clearSession deletes
- * both entries and the CredentialStore entry.
+ * and account name, together with the time of the save under a third name. loadSession undoes the
+ * two layers and getSession parses the result, so Logout and Refresh saves rely on a session
+ * already written by a Credentials save. getSavedAt and needsRefresh read only the stored entries
+ * and decrypt nothing. clearSession deletes all three entries and the CredentialStore entry.
  */
 package app.model
 
@@ -98,15 +99,9 @@
      * @return 解密后的会话JSON字符串，如果没有有效会话则返回null
      */
     private fun loadSession() /* 从SharedPreferences加载会话数据，包含两层解密 */: String? {
-        val k = prefs.getString(buildKeyName(), null)
-
-        val vals = prefs.getString(buildIdentifier(), null)
-
-        // A missing or blank value in either entry returns null before any decryption is
-        // attempted.
-        if (k.isNullOrBlank() || vals.isNullOrBlank()) {
-            return null
-        }
+        // readEntries gives null when either entry is missing or blank, so null is returned here
+        // before any decryption is attempted.
+        val (k, vals) = readEntries() ?: return null
 
         // The stored key text is decrypted first, then SecretKeys.decode turns it into the keys
         // that decrypt the stored session data.
@@ -141,6 +136,46 @@
     }
 
     /**
+     * 构建保存时间的存储名称
+     * 在会话标识符之后附加固定后缀，使每个账号各有一条保存时间记录
+     * @return 保存时间的存储名称
+     */
+    private fun buildSavedAtName() /* 构建保存时间在SharedPreferences中的键名 */: String {
+        // buildKeyName continues the data entry name with "_", so a suffix that begins with "."
+        // can never give the name of the key entry.
+        return buildIdentifier() + savedAtSuffix
+    }
+
+    /**
+     * 读取已存储的密钥和会话内容，两者均保持加密状态
+     * @return 加密后的密钥和加密后的会话内容，如果任一条目缺失或为空白则返回null
+     */
+    private fun readEntries() /* 读取两条加密条目，不进行解密 */: Pair<String, String>? {
+        val k = prefs.getString(buildKeyName(), null)
+
+        val vals = prefs.getString(buildIdentifier(), null)
+
+        // A missing or blank value in either entry counts as no stored session.
+        if (k.isNullOrBlank() || vals.isNullOrBlank()) {
+            return null
+        }
+
+        return Pair(k, vals)
+    }
+
+    /**
+     * 读取保存时间记录
+     * @return 保存时间，如果没有记录则返回null
+     */
+    private fun readSavedAt() /* 读取保存时间，不检查会话是否存在 */: Long? {
+        // A session stored before save times were recorded has no such entry, which gives the
+        // negative default and therefore null.
+        val time = prefs.getLong(buildSavedAtName(), noSavedAt)
+
+        return if (time >= 0L) time else null
+    }
+
+    /**
      * 获取当前会话
      * 调用loadSession()方法加载并解析会话数据
      * @return 解析后的会话对象，如果没有有效会话则返回null
@@ -158,13 +193,49 @@
     }
 
     /**
+     * 获取当前会话最近一次保存的时间
+     * 每次调用saveSession（Credentials、Logout、Refresh）都会更新该时间，读取时不解密会话内容
+     * @return 保存时间（System.currentTimeMillis()的毫秒值），如果没有会话或没有时间记录则返回null
+     */
+    fun getSavedAt() /* 获取会话最近一次保存的时间 */: Long? {
+        // A time without both session entries describes no session, so it is not reported.
+        if (readEntries() == null) {
+            return null
+        }
+
+        return readSavedAt()
+    }
+
+    /**
+     * 判断当前会话是否需要刷新
+     * 没有保存时间记录的会话视为需要刷新，读取时不解密会话内容
+     * @param maxAgeMillis /* 会话允许的最长时间，单位为毫秒 */
+     * @return 会话超过允许的时间则返回true，如果没有会话则返回false
+     */
+    fun needsRefresh(maxAgeMillis: Long) /* 根据保存时间判断会话是否过旧 */: Boolean {
+        // A Refresh save builds on the stored session, so without one there is nothing to
+        // refresh.
+        if (readEntries() == null) {
+            return false
+        }
+
+        val savedAt = readSavedAt() ?: return true
+
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the session counts as due.
+        val age = System.currentTimeMillis() - savedAt
+
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * 清除当前会话及相关凭证
-     * 从SharedPreferences中移除会话数据、密钥数据和关联的凭证
-     */
-    fun clearSession() /* 清除当前会话，包括会话数据、密钥数据和关联的凭证 */ {
-        // Each removal uses its own editor and asynchronous apply(); the data entry is queued
-        // before the key entry.
-        prefs.edit().remove(buildIdentifier()).apply()
+     * 从SharedPreferences中移除会话数据、保存时间、密钥数据和关联的凭证
+     */
+    fun clearSession() /* 清除当前会话，包括会话数据、保存时间、密钥数据和关联的凭证 */ {
+        // The data entry and its save time are removed in one asynchronous apply(), which is
+        // queued before the separate removal of the key entry.
+        prefs.edit().remove(buildIdentifier()).remove(buildSavedAtName()).apply()
 
         prefs.edit().remove(buildKeyName()).apply()
 
@@ -177,6 +248,7 @@
      * 保存会话数据
      * 根据不同的BaseBuilder类型（Credentials、Logout、Refresh）处理会话保存逻辑
      * 使用双层加密：SecretBox加密会话内容，RsaKeyManager加密SecretBox的密钥
+     * 同时记录本次保存的时间，供getSavedAt和needsRefresh读取
      * @param g /* 会话构建器对象，包含要保存的会话数据 */
      */
     @Throws(
@@ -271,7 +343,13 @@
 
         val rsaEncryptedKey = cipher.encrypt(encodedKey)
 
-        prefs.edit().putString(buildIdentifier(), encrypted).putString(buildKeyName(), rsaEncryptedKey).apply()
+        // The save time goes into the same apply() as the session, so a stored time always
+        // belongs to the session stored with it.
+        prefs.edit()
+            .putString(buildIdentifier(), encrypted)
+            .putString(buildKeyName(), rsaEncryptedKey)
+            .putLong(buildSavedAtName(), System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -382,6 +460,12 @@
     }
 
     private companion object {
+
+        /* 保存时间条目名称的后缀 */
+        private val savedAtSuffix: String = ".savedAt"
+
+        /* 没有保存时间记录时读取到的默认值 */
+        private val noSavedAt: Long = -1L
 
         /* 字符串长度的偏移量 */
         private val lengthBias: Int = 98
